When this click handler is wired up with the wrong kind of object, it fails with a bare ClassCastException from deep inside the click, or silently runs the settings branch if the variant is anything other than 0. The error says nothing about which mode the handler was in or which field was wrong. I would like a wrong-typed field, or the state value read in permission mode, to fail with a clear message naming the mode, the field, the expected type and the type found. An unknown mode should fail loudly instead of being treated as settings mode.

The handler reuses two untyped fields, primary and secondary, for different purposes depending on variant. In variant 0 they hold a Context and a c.h launcher. In variant 1 they hold a WeightUnit and a ForecastSnapshot. c() switches on variant and casts them back with plain Java casts. Variant 0 also casts uiState.getValue() to ForecastSnapshot so it can read skipPermissionCheck. If any of these objects is not what the branch expects, the only signal is a ClassCastException thrown from inside the click. That exception names two classes but not the handler's variant or which field was involved.

The switch has a second weakness. It has a case 0 and a default, and the default is the variant 1 logic. The constructors only ever set 0 or 1, but nothing in c() states that. A future third constructor, or a variant set wrongly, would quietly run ApplySettingsTask and overwrite uiState with a formatted weight. That is the kind of misbehaviour that takes a long time to trace back.

The most likely real mismatch is the uiState value. V_2 is untyped, and in variant 1 the handler writes the result of WeightFormat.formatWeight into it, which is probably a display string. If a state holder used that way ever reached the variant 0 constructor, the permission check would fail on the cast. Here is an example. Today, with uiState holding a string such as the formatted weight, clicking in variant 0 throws ClassCastException from String to ForecastSnapshot. With the new code it throws IllegalStateException with the message "PermissionRequester variant 0 expected uiState value to be app.profile.ForecastSnapshot but it holds java.lang.String". That tells the reader which handler mode and which slot to look at.

I want one small private helper, requireSlot, that takes the value, the expected Class and a slot label. It checks the type with isInstance and returns type.cast(value). On a mismatch it throws IllegalStateException with the variant, the label, the expected class name and the actual class name. I could write an instanceof check inline at each of the five cast sites, but each would repeat the same message building. A shared helper also keeps the message format consistent across both branches.

Null needs care. A plain cast of null succeeds today. In variant 0 a null Context then reaches Intrinsics.checkNotNullParameter(context, "context"), which already reports it by name. A null uiState value fails on the field access. I do not want to change those outcomes or turn this into a null guard. So the helper lets null pass through unchanged, and type.cast(null) returns null exactly as the old cast did. Only a non-null value of the wrong type behaves differently: it throws IllegalStateException instead of ClassCastException.

The order and timing of the checks stay as they are, so the change is only in the error. In variant 0 the launcher is still checked at the point where it is used, inside the loop, just before a(BlePermissions.required). If every permission result is 0, or skipPermissionCheck is true, the launcher is never touched, as today. Hoisting its check above the loop would make a click fail in situations that currently succeed, which the task does not ask for. In variant 1, forecastSnapshot is still resolved before weightUnit, and both are resolved before w_2.t is called. A mismatch therefore still stops the click before any task is launched or uiState is written.

For the switch, variant 1 gets an explicit case 1. The default becomes a throw of IllegalStateException naming the unknown variant and the accepted values 0 and 1. Both existing constructors set exactly those values, so the two existing construction sites, one in the settings screen and one in the sensor screen, behave the same on every click as before. Because the method ends in a throw, no extra return is needed after the switch.

Two comments would become false and need fixing. The Javadoc on primary and secondary says that casting them in the other branch would throw ClassCastException; it will now describe the IllegalStateException and what the message names. The class header says each branch casts the fields back; it should say that each branch checks their types and reports a mismatch by variant and field. The comments about permission results and the order of work in variant 1 stay accurate and do not change.

A test should construct each variant through its real constructor and confirm that the normal paths behave as before. That means the launcher request when a permission is missing, the start task when all are granted, and the settings task followed by the uiState update in variant 1. It should then put a non-ForecastSnapshot value into the uiState passed to variant 0. The test asserts IllegalStateException and that the message contains "variant 0" and "uiState value". A null uiState value should still produce a NullPointerException rather than the new exception.

Reaching the default branch in a test is hard, because variant is final and only the constructors set it. That path is best left to review, or to reflection in a test if someone wants it pinned. The slot labels primary, secondary and uiState value match the field names, so the message points directly at the code.

@@ -3,7 +3,7 @@
  * permissions, or else launches StartSensorTask in scope. Variant 1 launches ApplySettingsTask and
  * then writes the stored weight, shown in the new unit, into uiState. The untyped primary and secondary fields
  * hold a Context and a launcher for variant 0, but a WeightUnit and a ForecastSnapshot for variant
- * 1, so each branch casts them back.
+ * 1, so each branch checks their types before use and reports a mismatch by variant and field.
  */
 package app.sensor.ui;
 
@@ -27,8 +27,8 @@
     public final int variant;
     public final E5.c_2 scope;
     /**
-     * What these hold depends on variant; casting them in the other branch would throw
-     * ClassCastException.
+     * What these hold depends on variant; a branch that finds the wrong type throws
+     * IllegalStateException naming the variant, the field and the type it found.
      */
     public final Object primary;
     public final Object secondary;
@@ -64,15 +64,16 @@
         switch (this.variant) {
             case 0:
                 // Request the missing permissions first; start only once all are granted.
-                if (!((ForecastSnapshot) uiState.getValue()).skipPermissionCheck) {
-                    Context context = (Context) first;
+                ForecastSnapshot settings = requireSlot(uiState.getValue(), ForecastSnapshot.class, "uiState value");
+                if (!settings.skipPermissionCheck) {
+                    Context context = requireSlot(first, Context.class, "primary");
                     Intrinsics.checkNotNullParameter(context, "context");
                     for (String str : BlePermissions.required) {
                         // Any result other than 0 from F1.b_2.a counts as not granted. The first
                         // such permission triggers one request for the whole required list and
                         // returns without starting.
                         if (F1.b_2.a(context, str) != 0) {
-                            ((c.h) second).a(BlePermissions.required);
+                            requireSlot(second, c.h.class, "secondary").a(BlePermissions.required);
                             return unit;
                         }
                     }
@@ -80,14 +81,30 @@
                 // Reached when skipPermissionCheck is true or every permission check returned 0.
                 w_2.t(coroutineScope, null, null, new StartSensorTask(appContainer, null), 3);
                 return unit;
-            default:
-                ForecastSnapshot forecastSnapshot = (ForecastSnapshot) second;
-                WeightUnit weightUnit = (WeightUnit) first;
+            case 1:
+                ForecastSnapshot forecastSnapshot = requireSlot(second, ForecastSnapshot.class, "secondary");
+                WeightUnit weightUnit = requireSlot(first, WeightUnit.class, "primary");
                 w_2.t(coroutineScope, null, null, new ApplySettingsTask(appContainer, forecastSnapshot, weightUnit, null), 3);
                 // The new value is built from weightUnit and the snapshot's latest field with
                 // false, right after the task is handed to w_2.t.
                 uiState.setValue(WeightFormat.formatWeight(weightUnit, forecastSnapshot.weightKg, false));
                 return unit;
+            default:
+                throw new IllegalStateException("PermissionRequester has unknown variant " + this.variant
+                        + "; expected 0 or 1");
         }
     }
+
+    /**
+     * Returns value as type, or throws IllegalStateException naming this variant, the slot and both
+     * types when the slot holds something the current variant does not expect. Null passes through
+     * unchanged so the existing null checks still report it.
+     */
+    private <T> T requireSlot(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("PermissionRequester variant " + this.variant + " expected " + slot
+                    + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
